The load-more footer of the user grid has no view of its own: the adapter hands back null for it. It also has no way back from a failed page. Once the caller resets the load-more state, a footer still on screen does nothing until it is bound again.

Give the footer a real cell that shows progress while a page is requested and a retry sign once the state is reset, and let a tap ask again. `setIsLoadMore` will then refresh the visible footer, so it must be called on the main thread. Ordinary entries stay as they are.

`createItemView` ignores its `viewType` and returns null whatever it is asked for. For the footer that means there is nothing to draw and nothing to touch. The null probably travels on as the holder's item view, and an ordinary recycler holder refuses a null view, so in practice a footer can hardly reach the screen at all. Whatever the base class does with it, the adapter is not supplying a cell for the one row type it fully controls.

The second gap is in the latch. When a footer is bound and `isLoadMore` is false, the present lines set it to true and call `onLoadMore`. The only thing that can start another request is another footer bind after `setIsLoadMore(false)`. That setter does a plain assignment and nothing else, so resetting the latch has no visible effect and starts nothing by itself.

A failed page shows the problem. The footer is bound, the latch goes from false to true and `onLoadMore` runs once. The load fails and the caller resets the latch to false. The footer is still on screen, the list has not changed, and so nothing binds it again. The count of requests stays at one until the user scrolls the footer away and back far enough for a fresh bind, which nobody would guess.

With the new behaviour the same sequence goes differently. The bind sets the latch to true, the spinner shows and `onLoadMore` runs once. The reset to false swaps the spinner for a retry icon. A tap then finds the latch false, sets it to true, brings the spinner back and calls `onLoadMore` a second time. A further tap while that request is pending finds the latch true and returns at once, so the count stays at two.

I want one path for both triggers. The check, the latching and the listener call move out of the bind code into a private `requestLoadMore`, and both the bind and the tap go through it. If the tap had its own copy of the check, the two would sooner or later disagree about when a request is allowed, and the latch exists precisely to settle that question in one place.

An alternative is to let `setIsLoadMore(false)` fire a new request by itself when a footer is showing. I reject it because a caller resets the latch after success as well as after failure, and the grid's helper also calls it with false. An automatic request there would turn a dead connection into an endless loop, and would fire a page too many after a good load. Leaving the decision to a tap avoids both without needing a new failure signal from the caller.

The footer itself is a small `FrameLayout` subclass built in code, holding a `ProgressBar` and an `ImageView` in the same centred spot. I build it in code because I have no existing layout resource I can rely on for this cell, and two children do not justify one. The icon is the platform's own `ic_menu_rotate`, so no drawable has to be added either. A spoken description for the icon would be a good follow-up, but it needs a translated string, which belongs in the resources.

The footer brings its own layout params. Just above the latch code the bind step writes `mainView.getWidth()` into `params.width`, and a view created in code has no params until somebody sets them. A recycler normally attaches its own only after the first bind, so without this the width assignment would probably hit null. The constructor therefore sets full width and a fixed height, and the bind step then overwrites the width as it does now.

Sizes are in density-independent units: 48 for the height and 24 for the icon. On a screen with density 2 that gives a cell 96 pixels high with a 48 pixel icon, and with density 3 it gives 144 and 72. The whole cell takes the tap rather than just the icon, so the touch target is 48 units high and as wide as the footer. I should check that the base adapter does not replace click listeners on item views, because the listener is attached when the cell is created.

The adapter has to know which footer to refresh when the latch changes, so it remembers the one bound last in `mFooter`. Footer cells can be recycled or swapped, and the most recently bound one is the one that matters. If that cell has since left the screen, updating it is harmless, since its next bind sets its state again. Before any footer is bound the field is null and `setIsLoadMore` behaves as a plain assignment, which matters because the caller may well reset the state during setup.

Order inside the bind step needs care. The footer is stored and shown in line with the current latch before `requestLoadMore` runs. A listener that finishes synchronously, for instance because there is no connection, may call `setIsLoadMore(false)` from within `onLoadMore`. If the spinner were switched on after the request, it would cover that reset and spin over a latch that is already clear. This order also covers a rebind while a request is pending: the latch is true, so the cell shows the spinner and no second request goes out.

Switching between the two signs uses `INVISIBLE` rather than `GONE`. Both children occupy the same spot, so nothing needs to be measured again, and the switch can happen in the middle of a bind without asking for a layout pass. The one new demand on callers is that `setIsLoadMore` now touches views, so it belongs on the main thread. A caller that resets it next to a list update probably does so already, but I want the comment on the setter to say it.

Some things I leave alone on purpose. The latch is still set when no listener is registered, as the present comment states, so such a footer would show its spinner until reset; the grid's helper always registers a listener, so I see no reason to alter the rule. The listener is still called from within the bind. For any view type other than the footer `createItemView` still returns null, because building an ordinary cell depends on what `UserListHolder` expects to find in it, and that has to be settled separately.

A test should bind a footer with a counting listener and see one call, bind it again and still see one, then reset the latch and expect the retry icon visible and the spinner invisible. A click should bring the count to two and restore the spinner, and a second click should leave it at two. One more case should have the listener reset the latch inside `onLoadMore` and check that the cell ends up showing the retry icon. Finally, `setIsLoadMore(false)` before any bind should pass quietly.

@@ -2,15 +2,21 @@
  * Lists RankItem entries in a grid of UserListHolder rows, treating a null entry as a load-more
  * footer. getItemViewType gives null entries LAYOUT_TYPE_LOADMORE. When such a footer is bound,
  * afterBindViewHolder widens it and calls the load-more listener. It uses isLoadMore as a latch
- * that the caller clears with setIsLoadMore(false) before another request can fire.
+ * that the caller clears with setIsLoadMore(false) before another request can fire. The footer
+ * shows a spinner while the latch is set and a retry icon once it is cleared; a tap on it then
+ * asks for the page again.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.ListLoadMoreListener;
@@ -29,10 +35,14 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private int nowModule = AdapterConstant.MODULE_RANKUSER;
     /**
-     * Latch for load-more requests: it is true from the moment a footer is bound until
-     * setIsLoadMore(false) resets it.
+     * Latch for load-more requests: it is true from the moment a footer is bound, or tapped for a
+     * retry, until setIsLoadMore(false) resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * The footer bound last, or null before the first one.
+     */
+    private LoadMoreFooter mFooter;
     private ListLoadMoreListener listLoadMoreListener;
     private Activity mActivity;
     private View mainView;
@@ -57,8 +67,29 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Sets or clears the load-more latch and shows the new state in the footer. Call it on the
+     * main thread.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (mFooter != null) {
+            mFooter.showLoading(isLoadMore);
+        }
+    }
+
+    /**
+     * Calls the load-more listener unless a request is already pending. The latch is set even when
+     * no listener is registered.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        setIsLoadMore(true);
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -81,6 +112,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            LoadMoreFooter footer = new LoadMoreFooter(getContext());
+            footer.setOnClickListener(new RetryListener());
+            return footer;
+        }
         return null;
     }
 
@@ -109,15 +145,16 @@
                 params.width = mainView.getWidth();
             }
 
+            // Show the current state before requesting, so that a listener which clears the latch
+            // at once leaves the retry icon visible.
+            if (holder.itemView instanceof LoadMoreFooter) {
+                mFooter = (LoadMoreFooter) holder.itemView;
+                mFooter.showLoading(isLoadMore);
+            }
+
             // Only the first footer bind after a reset calls onLoadMore; rebinding the footer
-            // while scrolling does nothing until setIsLoadMore(false). The latch is set even when
-            // no listener is registered.
-            if (isLoadMore == false) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // while scrolling does nothing until setIsLoadMore(false).
+            requestLoadMore();
         }
     }
 
@@ -139,4 +176,47 @@
             UserListHelper.onUserItemClick(mActivity, mItem);
         }
     }
+
+    /**
+     * Asks for the page again when the footer is tapped after the latch has been cleared.
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Footer cell that shows either a spinner or a retry icon in its centre.
+     */
+    private static class LoadMoreFooter extends FrameLayout {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int ICON_DP = 24;
+
+        private ProgressBar mProgress;
+        private ImageView mRetry;
+
+        public LoadMoreFooter(Context context) {
+            super(context);
+            float density = DisplayUtil.getDisplayMetrics(context).density;
+            int iconSize = (int) (ICON_DP * density);
+            // afterBindViewHolder writes the width into these params, so they must exist by then.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (HEIGHT_DP * density)));
+
+            mProgress = new ProgressBar(context);
+            addView(mProgress, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            mRetry = new ImageView(context);
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(mRetry, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        }
+
+        public void showLoading(boolean loading) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            mRetry.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
